The mixed layout always puts the image on the left of the row and the title column (title plus optional button) on the right. Some placements need the mirror, with the image on the right and the text on the left, and today there is no way to get it short of duplicating the whole view. Callers should be able to choose which side the image takes, either before or after the content is built. The gap between image and text should stay the same size and sit between them on either side, and the default must look exactly as it does now.

Today c() builds a horizontal row, adds it to j_3, and then adds the image as the first child. It builds the title and the optional button, wraps them in a vertical column, and adds the column as the second child with width 0 and weight 1. The order of the two addView calls on the row is the only thing that decides the image is on the left. It is fixed inside c(), and once c() returns nothing keeps a handle on the row or the column. So a caller cannot change the side, not even by subclassing, without rewriting all of c().

The spacing has the same left-only bias. The gap of q * 15.27 dp between image and text is applied twice: once as left padding on the title TextView, and once as the left margin on the button's params. The comment says the two values match so that title and button line up. Mirroring the row would mean flipping both of these, and keeping the two copies in step every time.

I want a public switch for the side of the image. It defaults to the present layout, and it works whether it is set before or after c() has built the views. That means the view has to remember the row, the column and the chosen side. I will keep the row and the column in fields next to imageView, which c() already stores for the same reason: a(String, Bitmap) uses it later.

For the spacing, the cleaner choice is to stop spreading the gap over the column's children and put it once on the column as padding, on the side that faces the image. The title and the button then share one edge by construction, not by two equal numbers, and the side-dependent logic shrinks to a single setPadding call. The button keeps its top margin of q * 7.0 dp and gets no horizontal margin. The title gets explicit zero padding. The old code overwrote all four padding values of the TextView with (gap, 0, 0, 0), so any padding from the factory call was already thrown away. Writing zeros keeps the top, right and bottom values exactly as they are now.

I could also add the gap as a margin on the image instead of padding on the column. But the image's layout params come from the size set up when the image is created, and I would rather not mix spacing into them. The column already owns the gap today, through its children, so moving it to the column itself changes the least.

Ordering the children and applying the padding goes into one private helper that c() calls at the end and the setter calls when the value changes. The helper removes every child from the row and adds image and column back in the order the side needs. Each view keeps its own layout params, so before that c() sets the params on the views directly. The image gets a LinearLayout.LayoutParams copied from its current params, as the old addView did. The column gets width 0, wrap_content height and weight 1, as before. Because removeView keeps a child's params, rearranging later needs no new params. The column keeps its weight on either side, so it still takes all the width the image leaves.

The row is still created and added to j_3 before anything goes into it, and the bottom view is still added to j_3 after it with the same q * 17.63 dp top margin. So j_3's child order does not change. The only difference in timing is that the image now joins the row after the column has been built, not before. Nothing can observe that, since all of it happens inside c().

The helper does nothing while the row, the column or the image is still null. This is not a general null guard. It is what lets the setter be called before c(): the flag is only stored, and c() applies it when it builds the row. If c() runs a second time it replaces the fields with the new views and applies the current flag again. The setter returns at once when the value is unchanged, so setting the default again does no work.

Take q as 1 for an example. Today the row holds the image and then the column. The title starts dp2px(15.27) from the image because of its own padding, and the button starts at the same x because of its own margin. With the new default the row holds the same two children in the same order. The column's left padding is dp2px(15.27), the title's padding is 0, and the button's left margin is 0. Title and button therefore start at the same x as before, and the result looks the same. With the image set to the right, the row holds the column and then the image. The column's right padding is dp2px(15.27) and its left padding is 0, so the text starts at the row's left edge and the gap lies between the text and the image.

There is one subtle behaviour. Before, the padding sat inside the TextView, so a background on the title would have covered the gap. Now the gap lies outside the title's bounds. The title has no background set here, so this should not show, but it is worth checking that the text factory probably does not give it one. I also leave the title's own text alignment alone, so in the mirrored row the text still reads from the left of its column.

The class javadoc says the image is on the left and the title column on the right. That becomes the default, not a fact, so it needs rewording. The comment on the title's padding, which says it matches the button's margin, also becomes false and has to describe the new single gap on the column.

A test should pin down several things. With the default, after c(), the row's first child is imageView, the column's left padding equals dp2px(q * 15.27), and its right padding is 0. After switching to the right, the children swap and the paddings swap. Switching before c() gives the same result as switching after it. Switching back restores the original order. Across all of these, the title's padding stays zero, the button's top margin stays dp2px(q * 7.0), and j_3 still holds the row first and the bottom view second.

@@ -14,12 +14,20 @@
 import com.vivo.mobilead.util.n;
 
 /**
- * Builds one row with the image on the left and the title column on the right, then adds a
- * full-width view below the row in j_3.
+ * Builds one row with the image and the title column side by side, then adds a full-width view
+ * below the row in j_3. By default the image is on the left and the title column on the right;
+ * setImageOnRight(true) swaps them.
  */
 public class e extends a {
 
     private ImageView imageView;
+
+    // The row holding the image and the title column, and the column itself. Both are assigned in
+    // c() and kept so the side of the image can still change after the row is built.
+    private LinearLayout rowLayout;
+    private LinearLayout titleColumn;
+
+    private boolean imageOnRight = false;
 
     public e(Context context) {
         this(context, null);
@@ -31,6 +39,43 @@
 
     public e(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the side of the row that the image takes. False (the default) puts the image on the
+     * left and the title column on the right; true swaps them. The gap between image and column
+     * always lies between the two. If c() has already built the row, it is rearranged at once.
+     */
+    public void setImageOnRight(boolean imageOnRight) {
+        if (this.imageOnRight == imageOnRight) {
+            return;
+        }
+        this.imageOnRight = imageOnRight;
+        arrangeRow();
+    }
+
+    public boolean isImageOnRight() {
+        return imageOnRight;
+    }
+
+    // Puts imageView and titleColumn into rowLayout in the order the chosen side needs, and puts
+    // the gap of q * 15.27 dp on the side of the column that faces the image. Each view keeps the
+    // layout params set in c(). Does nothing until c() has built the row.
+    private void arrangeRow() {
+        if (rowLayout == null || titleColumn == null || imageView == null) {
+            return;
+        }
+        int gap = DensityUtils.dp2px(getContext(), q * 15.27f);
+        titleColumn.setPadding(imageOnRight ? 0 : gap, 0, imageOnRight ? gap : 0, 0);
+
+        rowLayout.removeAllViews();
+        if (imageOnRight) {
+            rowLayout.addView(titleColumn);
+            rowLayout.addView(imageView);
+        } else {
+            rowLayout.addView(imageView);
+            rowLayout.addView(titleColumn);
+        }
     }
 
     @Override
@@ -58,38 +103,41 @@
         imageView = a(com.vivo.mobilead.util.d.d(itemData), 106);
 
         //布局
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The row is added to j_3 before the final view, so it comes first in j_3's child order.
-        j_3.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        j_3.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //2. 图片
-        layout.addView(imageView, new LinearLayout.LayoutParams(imageView.getLayoutParams()));
+        // The image keeps its size; arrangeRow() puts it on the chosen side of the row.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageView.getLayoutParams()));
 
         //标题文案
         TextView textView = a(3, com.vivo.mobilead.util.d.f(itemData));
-        // The left padding (q * 15.27 dp) separates the title from the image on its left. It
-        // matches the button's left margin so the two line up.
-        textView.setPadding(DensityUtils.dp2px(getContext(), q * 15.27f), 0, 0, 0);
+        // The gap between image and text is padding on the column, set in arrangeRow(), so the
+        // title and the button share one edge on either side.
+        textView.setPadding(0, 0, 0, 0);
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        titleColumn = new LinearLayout(getContext());
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
 
-        linearLayout.addView(textView);
+        titleColumn.addView(textView);
 
         // The button is added only when n.a(itemData) is true; otherwise the column holds only the
         // title.
         if (n.a(itemData)) {
             LinearLayout.LayoutParams btn_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            btn_params.setMargins(DensityUtils.dp2px(getContext(), q * 15.27f), DensityUtils.dp2px(getContext(), q * 7.0f), 0, 0);
-            linearLayout.addView(a(itemData, sourceAppend, btn_params));
+            btn_params.setMargins(0, DensityUtils.dp2px(getContext(), q * 7.0f), 0, 0);
+            titleColumn.addView(a(itemData, sourceAppend, btn_params));
 
         }
 
-        // Width 0 with weight 1 gives the column all the row width left after the image.
-        layout.addView(linearLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 gives the column all the row width the image leaves, on either side.
+        titleColumn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        arrangeRow();
 
 
         LinearLayout.LayoutParams img_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
